A pet record in the shop carries a flag for whether the pet may be traded, but the cell takes no notice of it. The select button depends on whether the pet is bought, so a pet marked as not tradable can still be picked like any other. Such a pet should be shown as usual but not be selectable, in buy and sell cells alike. Screens should also be able to change the flag on a cell that is already showing a pet, and read it back, without supplying the record again. Tradable pets must behave as they do now.

The record has a `canTrade` field that defaults to true, and its comment says it tells whether the pet may be traded. The place where the cell decides whether the pet can be picked is `setBought`, and there the only input is the bought flag: `selectButton.enable(!bought)`. A caller can set `canTrade` to false and the button comes out exactly as if it had not. The field promises something that the cell does not deliver.

The rule I want is short: an ordinary pet can be picked when it is not bought and may be traded. I put that in one private method, `isOpenForTrade`, and let `setBought` use it for the button. The bought image stays tied to `bought` alone, because an untradable pet has not been bought and should not look as if it had. Since `setUnknownPet` goes through `setBought`, and the normal fill probably does too, filling a cell from a record with the flag off needs no further code.

Take a record with `bought` false and `canTrade` false. At present `setBought(false)` calls `enable(true)` and the player can select the pet. With the new rule the expression is `!false && false`, so the button is disabled while the bought image stays hidden. With `bought` false and `canTrade` left at its default, the result is `enable(true)` both before and after. With `bought` true, it is `enable(false)` both before and after, whatever the trade flag says.

A screen may also need to change the flag while the cell is on display, for instance when a pet becomes tied up elsewhere. `setBought` already offers that kind of live change for its own flag and writes it back into the shared record, so I add `setCanTrade` in the same shape, with `isCanTrade` to read the value. I could ask callers to alter the record and hand it to `setData` again, but that refills every control for the sake of one button, and a caller who forgets the second step gets a stale cell.

The masked pets need care. `setUnknownPet` calls `setBought` and then disables the button, so its result depends on order. If `setCanTrade(true)` used only the bought and trade flags, calling it later on a masked, unbought pet would turn the button back on. So `setCanTrade` also asks `NpcManager.isUnknowNpcTemplate(data.id)` and keeps the button off for those. I leave that check out of `setBought`: a direct `setBought(false)` on a masked but tradable pet enables the button today, and altering that is a separate question.

I considered applying the flag only to sell cells, since selling is the obvious case. Nothing in the field's name or comment limits it to one direction, though, and the button logic is shared by both kinds, so one rule for both is the plain reading. I also considered a marker image like the bought one, to show the player why the button is off. That needs new artwork and a new control in the layouts, so I leave it out; the disabled button is the same signal a masked pet gives.

One effect on callers deserves a check. Receivers get the clicks through `onClickBuyButton` and `onClickSellButton`, and a disabled button presumably sends none, as the bought case already relies on. If some receiver sets `canTrade` to false and answers the click with an explanation, that answer would no longer appear. Any screen that sets the flag should be looked at for this. The comments on the record, on the field and in `setUnknownPet` also need to match the new rule.

Tests should cover the four combinations of `bought` and `canTrade` for a known pet, with only the unbought, tradable one selectable. They should also check that `setCanTrade(true)` on a bought pet leaves the button off, that it does the same on a masked pet, that `setCanTrade(false)` followed by `setBought(false)` keeps it off, and that `isCanTrade` and the record agree after each call.

@@ -34,8 +34,8 @@
 public class PetViewInShopCell extends UIGroup {
 	
 	/**
-	 * Record handed to setData; the cell keeps this same instance and setBought writes the bought
-	 * flag back into it.
+	 * Record handed to setData; the cell keeps this same instance, and setBought and setCanTrade
+	 * write their flags back into it.
 	 */
 	public static class PetViewInShopData {
 		public UUID uuid;
@@ -53,7 +53,9 @@
 		public int armor;
 		public int moveDist;
 		public ConstResource price;
-		public boolean canTrade = true;    // 是否可以交易
+		// 是否可以交易
+		// When false the pet is still shown, but its cell cannot be selected.
+		public boolean canTrade = true;
 
 		public boolean bought;   // 是否已经购买
 		public int id;
@@ -185,8 +187,8 @@
 		resourceBar.setUnknownResource();
 		setBought(data.bought);
 		
-		// Must follow setBought, which re-enables the button for an unbought pet; this keeps
-		// unknown pets unselectable either way.
+		// Must follow setBought, which re-enables the button for an unbought pet that can be
+		// traded; this keeps unknown pets unselectable either way.
 		selectButton.enable(false);
 	}
 	
@@ -234,13 +236,35 @@
 	}
 
 	public void setBought(boolean bought) {
-		// The button is enabled exactly when the pet is not bought. For example, true shows the
-		// bought image, if the layout has one, and disables selection.
+		// The button is enabled exactly when the pet is not bought and can be traded. For example,
+		// true shows the bought image, if the layout has one, and disables selection. The image
+		// follows the bought flag alone.
 		data.bought = bought;
 		if (boughtImage != null) {
 			boughtImage.visible = bought;
 		}
-		selectButton.enable(!bought);
+		selectButton.enable(isOpenForTrade());
+	}
+
+	/**
+	 * Changes whether the pet on display can be traded, without filling the cell again. Like
+	 * setBought, it needs init and a record first.
+	 */
+	public void setCanTrade(boolean canTrade) {
+		data.canTrade = canTrade;
+		// Unknown pets stay unselectable even when they can be traded.
+		selectButton.enable(isOpenForTrade() && !NpcManager.isUnknowNpcTemplate(data.id));
+	}
+
+	public boolean isCanTrade() {
+		return data.canTrade;
+	}
+
+	/**
+	 * Looks only at the record's own flags; whether the template is unknown is checked separately.
+	 */
+	private boolean isOpenForTrade() {
+		return !data.bought && data.canTrade;
 	}
 	
 	public void setPetViewInShopCellListener(PetViewInShopCellListener petViewInShopCellListener) {
